When the server accepts an OTP request but its reply carries no usable OTP id or expiry time, the user still sees only the plain success message. The fragment keeps the previous id, no new countdown begins, and nothing says that the code just sent cannot be used. A blank or null value is even accepted as if it were real.

In these cases, keep the previous OTP details, start no countdown, and show the server's message together with a request to ask for a new OTP. Replies with both values must behave exactly as they do today.

On a successful response the task clears the OTP entry field, hides the verification title, then reads OtpId and ExpirationTime from the first element of the returned array. If that works, both values go onto the fragment, the timer text is reset and the countdown starts. After the try block the server message is shown whatever happened inside it. The comment there admits as much: the alert appears even when the JSON could not be read, with otpId keeping its old value and no new countdown.

So two quite different outcomes look the same to the person holding the phone. Take the message "OTP sent" with the data [{"ExpirationTime":"120"}]. Today getString("OtpId") throws, the exception is caught, and the alert says "OTP sent". The fragment still holds the id of an earlier request, or none at all. Whatever the user types next is probably checked against that old id, so it would fail for no reason they can see.

There is a quieter variant. With [{"OtpId":"","ExpirationTime":"120"}] nothing throws: the empty id replaces the old one, the countdown starts, and the screen looks healthy although there is nothing to verify against. A JSON null is similar, since getString in this library most likely yields the text "null" for it. A third case is data that is not an array at all. JsonUtils.parseArray probably returns null there, and the catch only covers JSONException, so the call on returnObjArray would escape as a null pointer failure.

The existing catch already has the right effect for an unreadable reply: nothing is stored and no timer starts. I therefore want the blank, null and missing-array cases to arrive there too, and not to grow a second failure path. Two small readers do that. One returns the first object and throws a JSONException if there is no array; the other returns a value by key and throws if it is null or blank. A local flag, otpReady, is set only after startOtpCountdown has been called, and the alert text depends on it.

The order of reading matters. The id goes into a local first, and otpExpirationTime is assigned only once the expiry has been read successfully, with otpId assigned after that. With [{"OtpId":"481","ExpirationTime":" "}] the second read throws before either field on the fragment is touched, so the old pair stays together. Under the present lines the same input stores a blank expiry and hands it to the countdown. With [{"OtpId":"481","ExpirationTime":"120"}] both versions store 481 and 120, start the countdown and show "OTP sent" unchanged.

I considered sending unusable replies to the fragment's handleVersionResponse, as failures are. I decided against it because the server did report success, and that method probably interprets failure statuses, which this data is not. I also considered replacing the server message with my own text. Keeping it is better, since it may tell the user where the code was sent, so the notice follows it after a blank line: "OTP sent", then "The OTP details could not be read. Please request a new OTP." If the server message is itself blank, the notice stands alone and the dialog does not open with empty lines. The second argument to showAlertDialog stays false in both cases.

One thing I deliberately leave alone is a countdown still running from an earlier request. It would be tempting to cancel it when the new reply is unusable, but the fragment may well rely on that timer finishing to allow another request, and stopping it could leave the user stuck just when the alert asks them to try again. That link still has to be checked in the fragment. The clearing of the entry field and the hiding of the title also stay as they are for every successful response.

The fragment starts this task with itself, its activity and true, and that call needs no change because the constructor keeps its shape. The notice is a constant in this class, since the text belongs only to this outcome; moving it to string resources would be a reasonable later step if the other texts on this screen live there. The class comment says the server message is simply shown, so it has to describe the extra notice, and the comment above the alert needs the same care.

Tests should pin down the complete reply first: both values stored, countdown started once, message passed through untouched. Then a missing id, a blank id, a null expiry, an empty array and data that is no array should each leave otpId and otpExpirationTime as they were, start no countdown, and show the server message followed by the notice. A last case with a blank server message should show the notice only.

@@ -3,7 +3,9 @@
  * resets the OTP entry UI and restarts the countdown. OtpId and ExpirationTime from the first
  * element of the returned JSON array are stored on the fragment, the timer text is reset to 00:00,
  * and any running countdown is cancelled before startOtpCountdown. The server message is then
- * shown as an alert, and failures go to the fragment's handleVersionResponse.
+ * shown as an alert. If the reply has no usable OtpId or ExpirationTime, the stored values and any
+ * running countdown are left alone and the alert also asks the user to request a new OTP. Failures
+ * go to the fragment's handleVersionResponse.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -49,11 +51,13 @@
                 // VerifyOtpTask leaves after a successful check.
                 outer.televerifyOtpField.setText("");
                 outer.otpVerificationTitle.setVisibility(View.GONE);
+                boolean otpReady = false;
                 try
                 {
-                    JSONObject otpObject = returnObjArray.getJSONObject(0);
-                    String otpId = otpObject.getString("OtpId");
-                    outer.otpExpirationTime = otpObject.getString("ExpirationTime");
+                    // Both values are read before either is stored, so the old pair stays together.
+                    JSONObject otpObject = readOtpObject(returnObjArray);
+                    String otpId = readOtpValue(otpObject, "OtpId");
+                    outer.otpExpirationTime = readOtpValue(otpObject, "ExpirationTime");
                     outer.otpId = otpId;
                     outer.televerifyTimerText.setText("00:00");
                     // Cancelling first stops two timers from writing to the same text view.
@@ -62,14 +66,15 @@
                         outer.countDownTimer.cancel();
                     }
                     outer.startOtpCountdown();
+                    otpReady = true;
                 }
                 catch (JSONException e)
                 {
                     AppLogger.errorWithThrowable(e);
                 }
-                // Shown even when the JSON could not be read, in which case otpId keeps its old
-                // value and no new countdown starts.
-                outer.showAlertDialog(message, false);
+                // Shown even when the OTP details could not be read. In that case otpId keeps its
+                // old value, no new countdown starts, and the alert asks for a new OTP.
+                outer.showAlertDialog(otpReady ? message : addUnusableOtpNotice(message), false);
             }
             else
             {
@@ -78,6 +83,38 @@
         }
     }
     
+    private static JSONObject readOtpObject(JSONArray otpArray) throws JSONException
+    {
+        if (otpArray == null)
+        {
+            throw new JSONException("The OTP reply holds no array");
+        }
+        return otpArray.getJSONObject(0);
+    }
+    
+    // A null or blank value is treated like a missing one.
+    private static String readOtpValue(JSONObject otpObject, String key) throws JSONException
+    {
+        final String value = otpObject.getString(key);
+        if (otpObject.isNull(key) || value.trim().length() == 0)
+        {
+            throw new JSONException("The OTP reply has no value for " + key);
+        }
+        return value;
+    }
+    
+    private static String addUnusableOtpNotice(String message)
+    {
+        if (message.trim().length() == 0)
+        {
+            return UNUSABLE_OTP_NOTICE;
+        }
+        return message + "\n\n" + UNUSABLE_OTP_NOTICE;
+    }
+    
+    private static final String UNUSABLE_OTP_NOTICE =
+            "The OTP details could not be read. Please request a new OTP.";
+    
     private Response response;
     final PoiPoaDeclarationFragment outer;
     private String inputOne = "";
